When the volunteer user changes, only the web page on screen is refreshed. Every other page already loaded in the pager ignores the event, so swiping to it later still shows content for the previous user until someone pulls to refresh. A loaded page that was off screen should refresh once when the user next comes to it, without hidden pages reloading in the background.

The handler for VolunteerUserEvent starts by checking getUserVisibleHint() and returns when it is false. The event is therefore dropped for every page that is off screen, and nothing records that it arrived. setUserVisibleHint, the method that runs when such a page comes into view, only passes the value to super and to mSimpleImmersionProxy. Between the two, a hidden page has no way to learn that the user changed while it was away. This matters because the main screen creates these fragments as entries in a list of pages, so several can probably be alive at once.

The simplest fix would be to drop the visibility check, but then every live page would hit the network at the same moment for content nobody is looking at. I prefer to keep the check and turn the early return into a note to self: a boolean, userReloadPending, that setUserVisibleHint acts on later. The refresh itself should be exactly what a visible page does today, including the delayed path for Huawei devices on API 21 or lower, so I move that body into a private reloadForUser and call it from both places. It clears the flag first, so several events received while hidden still lead to one refresh.

Take a loaded page with getUserVisibleHint() false when the event arrives. Today the handler returns, and a later setUserVisibleHint(true) only updates the immersion proxy, leaving the old content. With the flag, the event sets userReloadPending to true, and setUserVisibleHint(true) calls reloadForUser, which resets it to false; swiping away and back again then does nothing more. For a page that is visible when the event arrives, the handler goes straight to the same refresh as now.

Two edge cases shape the conditions. A page that has not loaded anything yet has no stale content, and its first load may be started by the base class as it becomes visible, which I would still have to check. Reloading on top of that could disturb it, so I only set the flag when the web view exists and its getUrl() is not null. On the other side, setUserVisibleHint can be called by a pager before the fragment has a view, so I also require getView() to be non-null there; in that case the flag simply stays set. Calls with isVisibleToUser false never trigger a refresh.

A test should pin down that an event sent to a hidden, loaded page causes no load at that moment, that the next setUserVisibleHint(true) causes exactly one, and that a second hide and show causes none. It should also cover two events while hidden giving a single refresh, a hidden page with a null URL staying unmarked, and a visible page still refreshing directly on the event.

@@ -138,8 +138,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(VolunteerUserEvent event) {
         if (!getUserVisibleHint()) {
+            // A hidden page refreshes when it is next shown. One that has loaded nothing yet has
+            // no old content to replace, so it is not marked.
+            if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().getUrl() != null) {
+                userReloadPending = true;
+            }
             return;
         }
+        reloadForUser();
+    }
+
+    /**
+     * True when the user changed while this page was loaded but hidden; setUserVisibleHint then
+     * refreshes the page once.
+     */
+    private boolean userReloadPending;
+
+    /**
+     * Refreshes the page for the current user and clears any refresh still pending.
+     */
+    private void reloadForUser() {
+        userReloadPending = false;
         // On Huawei API 21 or lower, this waits 500 ms and refetches the URLs through loadData
         // instead of reloading the current page in place.
         if (Build.MANUFACTURER.toLowerCase().contains("huawei")&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
@@ -403,6 +422,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a user change that arrived while the page was hidden. The pager can call
+        // this before the view exists, and then the refresh stays pending.
+        if (isVisibleToUser && userReloadPending && getView() != null) {
+            reloadForUser();
+        }
     }
 
     @Override
